The presenter subscribes the engine's states, the engine's events and the node's task stream every time onPause runs. Nothing stops a second onPause before the matching onStart from subscribing all three again. The node would then bind every state twice and handle every event twice. Every task it emits would also reach the engine's commands twice, and that feedback loop can multiply further. Repeated onPause calls within one cycle should leave exactly one set of subscriptions. After onStart tears the cycle down, the next onPause should wire everything again as it does today.

Today onPause makes three calls to o0.r.o0.a.x(this.disposables, ...). Each one adds a subscription built by o0.r.o0.a.D with a fresh handler. ActionEventHandler takes engine states and passes each one's state() to the node's bindModel. StateEventHandler takes engine events and passes them to handleAction. TaskEventHandler takes the node's taskSender and pushes each task back into the engine's commands. The method keeps no record of whether it has already done this. A second call adds three more subscriptions beside the first three. The only teardown is onStart, which detaches the binding subscribers and then calls this.disposables.c(true).

So the fault is that onPause is not idempotent within a lifecycle cycle. Suppose the host calls onPause twice without an onStart between, and the engine then emits one state S. Under the present lines, two ActionEventHandler subscriptions each receive S, so getNode().bindModel(S.state()) runs twice. An engine event C reaches handleAction twice. A task T from the node's taskSender is passed to e on the engine's commands twice. That last case is the worst. The engine may answer each T with its own event, and each of those events is then handled twice. One duplicate wiring can fan out into many duplicated actions.

What I want is that a second onPause in the same cycle does nothing, and that after onStart the next onPause wires normally again. The cleanest way to get that is a private boolean on the presenter, which I call streamsWired. onPause checks it first and returns immediately if it is set. Otherwise it wires the three streams and sets the flag. onStart clears the flag right after this.disposables.c(true). That puts the flag's lifetime exactly alongside the container work the two methods already pair up.

I considered two other approaches. One is to have onPause clear the container before subscribing. But onPause has no existing call that clears the container, only x for adding. I would have to borrow c(true) from onStart, and I do not want to assume that call suits the start of a cycle as well as its end. The other is to keep the flag inside the handlers and drop duplicate deliveries there. That would still leave extra live subscriptions and only hide their effect. A flag at the point of wiring avoids creating them in the first place.

The flag is private and new, so no subclass or caller depends on it. ContentBinderImpl, FormBinderImpl, HeaderBinderImpl, NavigationBinderImpl, ShellBinderImpl and the Kotlin ParentViewProxy all only extend the class through its public constructor. None of them needs to change. In the constructor I assign the flag to false explicitly. That is redundant for a boolean, but it matches how the constructor already assigns every field it owns, and it makes the starting state obvious to a reader.

The lazy node is unaffected. getNode() is still called inside the wiring branch, so the first onPause that actually wires is still where the node gets built if nothing else has built it first. A repeated onPause now returns before touching getNode() at all. That is harmless, because the node already exists from the first call.

Some edge cases need care. onStart without any earlier onPause still strips the subscribers and calls c(true) exactly as before, and then sets a flag that is already false. The sequence onPause, onStart, onPause wires twice in total, once per cycle, which is the intended behaviour. onPause, onPause, onStart, onPause wires twice rather than three times. onResume, which disposes the engine and clears the node, does not touch the flag. Guarding against a whole presenter being reused after that is a separate concern, and I leave it alone here.

I am not adding any synchronisation. The lifecycle methods are most likely driven from a single thread by the host, in the same way the rest of this class assumes. A plain field is enough, and it matches how the class treats its other state.

Several comments need to change so they stay true. The class comment says onPause wires three streams into the disposables container. It now needs to say this happens once per cycle and that a repeated onPause is ignored until onStart. The comment above c(true) in onStart should say that the wiring flag is cleared together with the container call. The comments inside onPause should note the early return.

A test should pin down the following with a fake engine and node. Calling onPause twice and emitting one state should lead to exactly one bindModel call. One emitted task should lead to exactly one e on the commands. After onStart and another onPause, one state should again lead to exactly one bindModel call, which shows that re-wiring still works.

@@ -3,8 +3,10 @@
  * event. The node is built lazily on the first getNode call, and at that point it receives a
  * StateProvider that reads the engine's current state. onPause wires three streams into the
  * disposables container: engine states go to the node's bindModel, engine events go to its
- * handleAction, and the node's taskSender feeds back into the engine's commands. onStart strips
- * the subscribers from the engine's state bindings and then passes true to the container's c.
+ * handleAction, and the node's taskSender feeds back into the engine's commands. The streams are
+ * wired once per cycle; a repeated onPause before the next onStart is ignored so no subscription
+ * is doubled. onStart strips the subscribers from the engine's state bindings, passes true to the
+ * container's c and then allows the next onPause to wire the streams again.
  */
 package app.view.injector;
 
@@ -37,6 +39,11 @@
      * once, on the first read.
      */
     public final Lazy node;
+    /**
+     * Whether onPause has wired the engine and node streams into disposables since the last
+     * onStart; a second onPause in the same cycle must not subscribe them again.
+     */
+    private boolean streamsWired;
 
     public BaseViewPresenter(final NavigationNode.NodeId viewId, final T viewSeed, final ViewEngine<? extends VM, ? extends E, ? super T> viewModelStore, final Function0<? extends NavigationNode<VM, ? super E, T>> function0) {
         this.viewId = viewId;
@@ -46,6 +53,7 @@
         this.engine = (ViewEngine<VM, E, T>) viewModelStore;
         this.disposables = new d.c.a.c.b();
         this.node = kotlin.LazyKt.lazy(new ViewModelInitializer(this, function0));
+        this.streamsWired = false;
     }
 
     /**
@@ -94,12 +102,19 @@
             }
         }
         // Runs after the binding subscribers are removed, passing true to c on the container that
-        // onPause fills.
+        // onPause fills, and clears the wiring flag so the next onPause subscribes again.
         this.disposables.c(true);
+        this.streamsWired = false;
     }
 
     @Override
     public void onPause() {
+        // The streams are already wired for this cycle; subscribing again would deliver every
+        // state, event and task twice, and tasks would loop back into the engine twice.
+        if (this.streamsWired) {
+            return;
+        }
+        this.streamsWired = true;
         // Engine states go through s with the value of d.c.a.e.s.b() and then to
         // ActionEventHandler; the result of D is passed with the disposables to x.
         o0.r.o0.a.x(this.disposables, o0.r.o0.a.D(o0.r.o0.a.s(this.engine.getStates(), d.c.a.e.s.b()), false, null, null, null, new ActionEventHandler(), 15));
